The empty-state card on the home screen always shows the add-config button, the "or" divider row and both buy buttons. A caller that can offer only one way of buying, or none, still has to supply an action for each button, so the user can end up with a button that does nothing when tapped. Let the caller state that a way of buying is not offered, and leave its button out. When neither is offered, the "or" row should go as well, since nothing follows it. Callers that offer both must see the same card as today.

HomeProxyEmptyState takes onBuyOnSiteClick and onBuyThroughTgClick as plain `() -> Unit` parameters, and it draws both buy buttons unconditionally. The signature therefore assumes that both ways of buying exist wherever the card appears. A caller for which that is not true has no honest value to pass. The simplest thing that compiles is an empty lambda, and the result is a full-width button that accepts a tap and does nothing.

The need is to let the caller express absence, and the callbacks are the natural place for it. The header comment says that the card keeps no state and that the caller decides what adding or buying does. Whether a buy option exists at all is the same sort of decision. I make the two buy parameters nullable function types, where null means that this way of buying is not offered.

The alternative is a pair of Boolean parameters next to the callbacks. That permits contradictory input, such as a button that is switched on with an empty action, or a real action whose button is hidden. It also leaves the caller writing a dummy lambda for the hidden button. With a nullable callback, the button and its action are present or absent together, so there is nothing to keep in step.

I do not give the two parameters a default of null. With a default, a caller that forgets an argument would silently lose a buy button, and the compiler would say nothing. Without one, each caller still has to make a visible choice for each option. Existing calls stay valid, because a non-null `() -> Unit` is accepted where `(() -> Unit)?` is expected, and this also holds for a trailing lambda. onAddConfigClick stays non-null, since adding a config is the main action of the card.

The "or" row needs its own rule. It separates the add-config button from the buy buttons, so it makes sense as long as at least one of them follows it. If both callbacks are null, it would be a dangling "or" at the bottom of the card. The condition is therefore that both are null, and not that either one is. With a single buy option left, the row still reads correctly as a choice between adding a config and buying.

I express that rule as an early `return@Column` just before the row. Everything after that point in the column belongs to the buying part, so one exit covers the row and the buttons together. Wrapping the whole row in an if block would work equally well, but it would indent a long layout block one level deeper for no gain in behaviour. Column is an inline composable, so a labelled return from its content lambda is ordinary Compose code. The return leaves only that lambda, so the column itself is still laid out.

Each buy button then sits in its own null check. The parameters are never reassigned, so inside the check Kotlin smart-casts the callback to `() -> Unit`, and it can go to onClick as it does now without an extra wrapper. Spacing needs no adjustment. Each button carries its own top padding of Dimens.sectionSpacing, so leaving out the first one moves the second up into its place with the same gap above it, and leaving out the second one leaves no empty space behind.

Take a caller that offers only the site purchase. Under the present lines it has to pass something like `{}` for onBuyThroughTgClick, and the card shows the buttons tagged id_home_proxy_buy_on_site_button and id_home_proxy_buy_through_tg, the second of which does nothing. Under the new lines it passes null, and the card shows the "or" row followed by the site button alone. With null for both, the card ends after the button tagged id_home_proxy_empty_state_add_config_button. With two real callbacks, neither check excludes anything, so the row and both buttons appear in the same order, with the same styles, icons and tags.

Some comments have to follow. The header promises two buy buttons and does not mention that any part can be missing, so it should state both rules. The comment on the add-config button compares its width with "the other buttons", which may now be absent. It is more useful for it to say that this is the only button that is always shown. The comment above the buy buttons stays true as far as it goes, but it should also mention that each depends on its callback.

A Compose UI test should cover the four combinations of null and non-null buy callbacks, using the existing tags to check which buttons exist. The row has no tag, so its presence is best checked through the R.string.common_or text, which should be missing only when both callbacks are null. The test should also tap the remaining button in each single-option case and confirm that the matching callback runs, because mixing up the two null checks is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen card shown when there are no configs. The card holds the logo, a title and
- * text, a button to add a config, an "or" divider row and two buy buttons. It keeps no state: each
- * button calls the matching callback passed in, so the caller decides what adding or buying does.
+ * text, a button to add a config, an "or" divider row and up to two buy buttons. It keeps no state:
+ * each button calls the matching callback passed in, so the caller decides what adding or buying
+ * does. A buy button whose callback is null is left out; if both are null, the divider row is too.
  * Texts and buttons get fixed tag strings through setSemanticsTag or the tag parameter.
  */
 package app.config.sync
@@ -39,8 +40,10 @@
 @Composable
 fun LazyItemScope.HomeProxyEmptyState(
     onAddConfigClick: () -> Unit,
-    onBuyOnSiteClick: () -> Unit,
-    onBuyThroughTgClick: () -> Unit
+    // A null buy callback means that this way of buying is not offered, so its button is left out.
+    // There is no default on purpose: each caller has to decide about both options.
+    onBuyOnSiteClick: (() -> Unit)?,
+    onBuyThroughTgClick: (() -> Unit)?
 ) {
     // clip comes before background so the secondary background is drawn with rounded corners;
     // padding comes after, so the content sits inside the colored area rather than around it.
@@ -84,8 +87,8 @@
             style = AppTypography.smallHeadlineRegularTextStyle
         )
 
-        // The main action, styled with DangerButtonStyle and full width like the other buttons; a
-        // tap goes straight to onAddConfigClick.
+        // The main action and the only button that is always shown, styled with DangerButtonStyle
+        // and full width; a tap goes straight to onAddConfigClick.
         CustomButton(
             tag = "id_home_proxy_empty_state_add_config_button",
             text = stringResource(R.string.home_proxy_empty_state_add_config),
@@ -96,6 +99,10 @@
             iconRes = R.drawable.ic_16_add,
             onClick = onAddConfigClick
         )
+
+        // Everything below is about buying. With no way to buy, the card ends here, so the "or" row
+        // is never left without a button after it.
+        if (onBuyOnSiteClick == null && onBuyThroughTgClick == null) return@Column
 
         // The row holds a divider, a label and a divider. Each of the three children has weight
         // 0.33f, so they split the width left after the itemSpacing gaps equally, with the label
@@ -136,28 +143,33 @@
 
 
         // The two buy buttons differ only in text, style, icon and callback; ButtonStyle here and
-        // SubtleButtonStyle below give them different looks.
-        CustomButton(
-            tag = "id_home_proxy_buy_on_site_button",
-            text = stringResource(R.string.home_subscriptions_empty_state_buy_btn_1),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.sectionSpacing),
-            colors = ButtonStyle,
-            iconRes = R.drawable.ic_16_crypto,
-            onClick = onBuyOnSiteClick
-        )
+        // SubtleButtonStyle below give them different looks. Each is shown only if it has a
+        // callback, and each brings its own top gap, so leaving one out needs no other spacing.
+        if (onBuyOnSiteClick != null) {
+            CustomButton(
+                tag = "id_home_proxy_buy_on_site_button",
+                text = stringResource(R.string.home_subscriptions_empty_state_buy_btn_1),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimens.sectionSpacing),
+                colors = ButtonStyle,
+                iconRes = R.drawable.ic_16_crypto,
+                onClick = onBuyOnSiteClick
+            )
+        }
 
-        CustomButton(
-            tag = "id_home_proxy_buy_through_tg",
-            text = stringResource(R.string.home_subscriptions_empty_state_buy_btn_2),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.sectionSpacing),
-            colors = SubtleButtonStyle,
-            iconRes = R.drawable.ic_16_chat,
-            onClick = onBuyThroughTgClick
-        )
+        if (onBuyThroughTgClick != null) {
+            CustomButton(
+                tag = "id_home_proxy_buy_through_tg",
+                text = stringResource(R.string.home_subscriptions_empty_state_buy_btn_2),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimens.sectionSpacing),
+                colors = SubtleButtonStyle,
+                iconRes = R.drawable.ic_16_chat,
+                onClick = onBuyThroughTgClick
+            )
+        }
     }
 
 }
